Asking for a code for the old phone number has no limit today: every tap on the old-number step sends another request, while the new number already has a 60-second resend countdown. Please give the old number the same 60-second wait after a code has been sent. A tap during the wait should send nothing and tell the user how many seconds remain. A tap while an earlier request is still unanswered should be ignored. A failed send must not start the wait, and a completed number change should lift it. This prevents piles of duplicate text messages.

Right now getOldPhoneYzm goes straight to HttpUtil.INSTANCE.getOldPhoneCode on every call. Nothing is checked beforehand, and onSuccess only shows a toast saying that the code has been sent. The class header describes a 60-second resend countdown for the new number and mentions none for the old one. An impatient user who taps three times therefore causes three requests, and probably receives three messages with no hint which code is the valid one.

The cause is simply that the presenter remembers nothing about the old-number request. The existing state consists of second, disposable and phoneKey. The first two belong to the countdown for the new number, and phoneKey comes from the verification. I need two more facts: whether a request is still on its way, and when the next one is allowed.

The obvious alternative is to run the existing countdown for the old number too. I decide against it, because that countdown keeps its state in second and disposable, and a second run would share both fields. If the user moves on to the new number within a minute, two intervals would decrement the same second. The view's countdown calls also probably address the control for the new number, and giving the old step its own display would mean extending ChangePhoneView, which goes further than this need.

So I keep the wait inside the presenter as a point in time. oldPhoneCodeReadyAt holds the clock value from which a new request is allowed, and a small helper turns the distance to it into seconds. No timer has to run and nothing has to be disposed. The user gets feedback through mView.showToast, which the success path already uses, so the view contract stays as it is.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by network time, which could stretch the wait to hours or remove it. elapsedRealtime only moves forward and also counts time during which the device sleeps. That matters here, because the user may well leave the app to read the text message.

The wait starts in onSuccess and not when the request goes out. Had I stored the time at the start, every kind of failure would need code to take it back, and I would have to check which BaseObserver callback covers a network failure as opposed to an error returned by the server. With the assignment in onSuccess, a failed send leaves oldPhoneCodeReadyAt alone, and the user can try again at once.

That choice leaves a gap between the tap and the answer, which oldPhoneCodeSending closes. It is set just before the request and cleared in doFinally, which RxJava runs on completion, on error and on disposal alike. The last case is important, since httpCompose receives the lifecycleProvider and probably ends the stream with the screen's lifecycle. A flag that stayed true after such an end would block the old-number step for as long as the presenter lives. While the flag is set, a further tap returns silently, because the pending request will report its own result.

Take a code that is confirmed when elapsedRealtime is 100000. Under the present lines, a tap at 112400 sends a second request. Under the new ones, oldPhoneCodeReadyAt is 160000, so 47600 milliseconds are left. The helper rounds this up to 48, the toast reads "验证码已发送，请48秒后再试", and no request leaves the device.

Rounding up matters at the end of the wait. At 159999 one millisecond is left, and plain integer division would give 0 and let the request through early. Adding 999 before dividing gives 1, so the tap is still refused and the message never says zero seconds. At 160000 the helper returns 0 and the request goes out normally. The initial value 0L behaves the same way, since the clock is never below it, so the first request is always allowed.

A completed change needs attention as well. After changePhone succeeds, the number that was new is now the bound one, so a later old-number request concerns a different phone. A wait left over from the previous number would refuse it for no good reason. I therefore reset oldPhoneCodeReadyAt in that onSuccess, before mView.changePhoneSuccess runs, so that the view already finds the presenter in the cleared state if it reacts immediately.

The wait lives only as long as the presenter. ChangePhonePrestener_Factory creates a plain new ChangePhonePrestener, so a screen that is opened again probably starts without any wait. I accept this, because the aim is to stop repeated taps on one screen, and storing the time permanently would be a larger step. The constructor and the signature of getOldPhoneYzm stay as they are, so the Dagger code and existing calls still compile. The header comment needs an addition, since it should describe the limits of both numbers.

A test should pin down that two taps before the first answer produce one request, and that a tap within 60 seconds of a success produces none but shows the remaining seconds. It should check both sides of the boundary, one millisecond before the end and exactly at it. It should also cover a failed request followed directly by another one, which must go out, as well as a stream disposed before any answer, after which the next tap must work. The last case is a successful changePhone during the wait, after which an old-number request is sent again. SystemClock and HttpUtil.INSTANCE are reached statically, so such a test probably needs Robolectric or a comparable way to control the clock, plus a replaceable network layer.

@@ -1,6 +1,9 @@
 /*
  * Drives the phone-number change flow: requesting a code for the old number, requesting one for
  * the new number with a 60-second resend countdown, checking the code, and submitting the change.
+ * The old number has no countdown on screen. getOldPhoneYzm sends nothing while an earlier request
+ * is unanswered, and for 60 seconds after a code was sent it only tells the user how long to wait.
+ * That wait is kept apart from the countdown, so both can run at the same time.
  * verifyCode stores a phone_key returned by the server in phoneKey, and changePhone sends it
  * along. Verification must therefore succeed before the change is submitted; otherwise the initial
  * empty value is sent. The countdown shares second and disposable between starDownCount and the
@@ -9,6 +12,7 @@
 package cn.elbenex.litedu.presenter
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 
 import cn.elbenex.baselibrary.presenter.BasePresenter
 import cn.elbenex.baselibrary.rx.BaseObserver
@@ -36,6 +40,18 @@
 
     private var phoneKey = ""
 
+    /**
+     * True from the moment a code for the old number is requested until that request ends, whether
+     * by an answer, by an error or by disposal.
+     */
+    private var oldPhoneCodeSending = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() from which another code for the old number may be
+     * requested. It is 0 while no wait is running.
+     */
+    private var oldPhoneCodeReadyAt = 0L
+
     // Ticks once per second; re-enables the code button when the count reaches zero
     @SuppressLint("CheckResult")
     fun starDownCount() {
@@ -60,11 +76,31 @@
                 })
     }
 
+    /**
+     * Requests a code for the old number. Within the wait after the last code sent, no request is
+     * made and the user is told how many seconds remain.
+     */
     fun getOldPhoneYzm() {
+        // The pending request reports its own result, so a repeated tap needs no message.
+        if (oldPhoneCodeSending) {
+            return
+        }
+        val secondsLeft = oldPhoneCodeSecondsLeft()
+        if (secondsLeft > 0) {
+            mView.showToast("验证码已发送，请" + secondsLeft + "秒后再试")
+            return
+        }
+
+        oldPhoneCodeSending = true
         HttpUtil.INSTANCE.getOldPhoneCode(ParmeteUtil().build())
                 .compose(RxSchedulers.httpCompose(lifecycleProvider))
+                // Also runs on disposal, so leaving the screen cannot leave the flag set.
+                .doFinally { oldPhoneCodeSending = false }
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
+                        // The wait starts only here, so a failed send can be repeated at once.
+                        oldPhoneCodeReadyAt = SystemClock.elapsedRealtime() +
+                                OLD_PHONE_CODE_WAIT_SECONDS * MILLIS_PER_SECOND
                         mView.showToast("验证码已发送，请注意查收")
                     }
                 })
@@ -115,9 +151,30 @@
                 .subscribe(object : BaseObserver<String>(mView) {
                     override fun onSuccess(msg: String?, data: String?) {
                         mView.showToast("手机号换绑成功!")
+                        // The bound number is a different one now, so the wait that belonged to
+                        // the previous number no longer applies.
+                        oldPhoneCodeReadyAt = 0L
                         mView.changePhoneSuccess()
                     }
                 })
     }
 
+    /**
+     * Seconds until another code for the old number may be requested, or 0 if it may be requested
+     * now. Part of a second counts as a whole one, so the result is 0 only once the wait is over.
+     */
+    private fun oldPhoneCodeSecondsLeft(): Long {
+        val millisLeft = oldPhoneCodeReadyAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0L
+        }
+        return (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+    }
+
+    companion object {
+        // Same length as the countdown for the new number
+        private const val OLD_PHONE_CODE_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
